A login always produces a record as if the account had never been seen. It holds one app entry, and the first login date is set to the current time. When the account is already stored on the device, the other apps' entries, the real first login date and the link to the native account it came from are all lost. A caller should be able to pass the stored record to `map` and keep these. The app logging in still gets fresh data. A missing record, or one for another account, should change nothing, and existing calls must behave as today.

The present `map` builds a `TutuIdAccountInfo` purely from its login arguments and the current time. `appsInfoMap` is a `hashMapOf` with exactly one pair, keyed by `shareableAppType`, and both `firstLoginDate` and `lastUpdateDate` come from `getCurrentInstantAsString()`. Nothing in the signature lets the caller say that this account already has a record.

That is right for the first login and wrong for every later one. The record is shaped to hold several apps, because the map is keyed by `ShareableAppType`, and it separates the first login from the last update. If the result of `map` replaces a stored record, the entries of the other apps go with it, and `firstLoginDate` stops meaning what its name says.

The same loss happens one level down, in `mapUserTypeInfo`. For a logged-in user, `createdFromNativeAccountId` is `accountIdCreatedFrom` when that string is not empty, and null otherwise. A login that comes later probably has no native account to report, so it passes an empty string and the recorded link becomes null.

Take a concrete case. The stored record has `firstLoginDate` "1000" and entries for two constants, call them A and B. Its user type is logged in with `createdFromNativeAccountId` "n1". App A logs in again to the same account when the provider returns 2000 milliseconds after the epoch, and it passes an empty `accountIdCreatedFrom`. The present lines give a map with A only, `firstLoginDate` "2000", `lastUpdateDate` "2000" and a null native link.

With the stored record passed in, I want A with the new tokens and date "2000", B exactly as stored, `firstLoginDate` "1000", `lastUpdateDate` "2000" and the native link "n1". Only the things that belong to this login are renewed, and what belongs to the account's history is kept.

I add this as an overload of `map` with one more parameter, `storedAccountInfo`, of type `AccountInfoContentProviderDto?`. The existing `map` delegates to it with null, so there is a single place where a login's record is assembled. I take the DTO because this class already converts that type to domain objects, so the stored entries can go through the same conversion. Making the parameter nullable suits a caller that looks up a record and may find none.

The alternative is to let callers merge two finished records themselves. That would spread the rules about which date wins and which app entry wins over every caller, and by then the date stamped by `map` would look just like a genuine first login. The mapper knows which values it stamps, so the decision fits here.

A stored record is only useful if it describes the same account. The overload therefore keeps it only when its `accountId` equals `userInfoCredentials.accountId`, and otherwise continues as if null had been passed. With a stored record for account "7" and a login to account "8", the result has one app entry and a first login date of now, which is what the existing `map` gives. The alternative would be to throw, but a user who switches accounts is doing nothing wrong, and mixing tokens of two accounts would be far worse than starting afresh.

For the app map, the stored entries go in first and the entry for `shareableAppType` is written after them, so the new login wins when the app is already present. I keep a hash map as the container, so the result for a login without a stored record is still a hash map with one entry.

The stored map is keyed by app name, so it needs the conversion that `mapFromContentProviderDto` performs inline: turn each key into a `ShareableAppType` or null, filter the nulls, and map the values. I move that chain into a private `mapAppsInfo` and call it from both places. A name that matches no constant is then dropped in the same way on either path. The explanation of the four steps moves with the code, and the comment on `mapFromContentProviderDto` refers to it.

For the native link, `mapUserTypeInfo` gets the stored id as a further argument and uses it only when `accountIdCreatedFrom` is empty. A login that names its own native account therefore still overrides the stored link. The id comes from a safe cast to `LoggedInUserInfoContentProviderDto`, so a stored native user contributes null. Empty login credentials still produce a native user, whatever was stored. I do not fall back to stored names, email or phone: those fields come from the current `userInfoCredentials`, and reviving an old value could undo a removal the user made.

The fresh path has to stay exactly as it is, including the clock. The app entry's date, `firstLoginDate` and `lastUpdateDate` are three separate provider readings today, in that order, and with a null record they remain so. With a matching stored record that has a first login date, the elvis operator skips the middle reading, so the provider is asked twice. I leave the separate readings alone, since combining them is a different question.

For callers, the constructor keeps its two parameters, so `TutuIdAccountInfoMapperImpl_Factory`, which passes `gson` and `currentTimeInstantProvider`, is unaffected. The overload does not carry `override`, so it is reachable through the implementing class, for which `DaggerTutuIdCoreComponent` already holds a provider. Code that only holds the mapper's interface probably needs the overload declared there before it can use it, and that is a separate step.

Tests should pin the A and B case above, with a provider that returns a fixed instant. They should also cover a null record, a record of another account, an unknown app name in the stored map, a stored native user, and a non-empty `accountIdCreatedFrom` that overrides the stored link. One more test should check that the existing `map` and the overload with null give the same fields, and that `mapFromContentProviderDto` still drops an unknown name and copies both dates as stored.

@@ -1,8 +1,10 @@
 /*
  * Builds TutuIdAccountInfo records in two ways and converts them to and from JSON. map assembles a
  * fresh record after a login, stamping the app entry and both record dates with the current time
- * in epoch milliseconds from the injected Instant provider. mapFromContentProviderDto rebuilds a
- * stored record and drops any app name that matches no ShareableAppType constant. mapFromJson and
+ * in epoch milliseconds from the injected Instant provider; its overload can carry the first login
+ * date, the other app entries and the native account link over from a stored record of the same
+ * account. mapFromContentProviderDto rebuilds a stored record. Both ways of reading a stored record
+ * drop any app name that matches no ShareableAppType constant. mapFromJson and
  * mapToJson use the named Gson instance with one shared type token, so JSON written by one reads
  * back through the other.
  */
@@ -65,6 +67,20 @@
         runCatching {
             ShareableAppType.valueOf(appType)
         }.getOrNull()
+
+    /**
+     * Rebuilds a stored app map in four steps: keys become ShareableAppType or null, null keys are
+     * filtered out, the remaining keys lose their nullable type, and each value becomes a domain
+     * AppInfo. For example, {"X": a} where X names no constant gives an empty map.
+     */
+    private fun mapAppsInfo(
+        appInfoByAppName: Map<String, AppInfoContentProviderDto>
+    ): Map<ShareableAppType, TutuIdAccountInfo.AppInfo> =
+        appInfoByAppName
+            .mapKeys { mapStringToShareableAppType(it.key) }
+            .filterKeys { it != null }
+            .mapKeys { it.key!! }
+            .mapValues { mapAppAuthInfoEntity(it.value) }
 
     /**
      * Copies a stored user-type DTO into the matching domain subtype; logged-in fields and the
@@ -92,14 +108,16 @@
     /**
      * Empty login credentials mean no signed-in user, so the result is Native carrying only the
      * temporary-selection flag; any other credentials give LoggedIn built from the user-info
-     * contact and name fields. An empty accountIdCreatedFrom is stored as null, so "" marks an
-     * account not created from a native one.
+     * contact and name fields. An empty accountIdCreatedFrom falls back to
+     * storedCreatedFromAccountId, the link already recorded for this account; when that is null
+     * too, the account counts as not created from a native one.
      */
     private fun mapUserTypeInfo(
         userInfoCredentials: UserInfoCredentials,
         loginCredentials: LoginCredentials,
         isTemporaryForSelectOtherAccount: Boolean,
-        accountIdCreatedFrom: String
+        accountIdCreatedFrom: String,
+        storedCreatedFromAccountId: String?
     ): TutuIdAccountInfo.UserTypeInfo =
         when (loginCredentials) {
             is LoginCredentials.Empty -> TutuIdAccountInfo.UserTypeInfo.Native(
@@ -114,13 +132,15 @@
                 image = userInfoCredentials.image,
                 socialNetwork = mapSocialNetwork(loginCredentials),
                 createdFromNativeAccountId = accountIdCreatedFrom.takeIf { accountIdCreatedFrom.isNotEmpty() }
+                    ?: storedCreatedFromAccountId
             )
         }
 
     /**
      * Builds a new record with a single app entry keyed by shareableAppType. The app entry's date,
      * firstLoginDate and lastUpdateDate each call getCurrentInstantAsString separately, so nothing
-     * ties the three values to one provider reading.
+     * ties the three values to one provider reading. No stored record is considered here; the
+     * overload with storedAccountInfo does that.
      */
     override fun map(
         clientId: String,
@@ -131,44 +151,73 @@
         loginCredentials: LoginCredentials,
         isTemporaryForSelectOtherAccount: Boolean,
         accountIdCreatedFrom: String
-    ): TutuIdAccountInfo = TutuIdAccountInfo(
-        accountId = userInfoCredentials.accountId,
-        userId = userInfoCredentials.userId,
-        userTypeInfo = mapUserTypeInfo(
-            userInfoCredentials,
-            loginCredentials,
-            isTemporaryForSelectOtherAccount,
-            accountIdCreatedFrom
-        ),
-        appsInfoMap = hashMapOf(
-            shareableAppType to
-                TutuIdAccountInfo.AppInfo(
+    ): TutuIdAccountInfo = map(
+        clientId,
+        identityId,
+        accessToken,
+        shareableAppType,
+        userInfoCredentials,
+        loginCredentials,
+        isTemporaryForSelectOtherAccount,
+        accountIdCreatedFrom,
+        storedAccountInfo = null
+    )
+
+    /**
+     * Builds the record for a login to an account that may already be stored. From a stored record
+     * with the same accountId it keeps firstLoginDate, the entries of the other apps and, unless
+     * accountIdCreatedFrom names one, the native account link. The entry of shareableAppType and
+     * lastUpdateDate are always new. A null record or one of another account is ignored.
+     */
+    fun map(
+        clientId: String,
+        identityId: String,
+        accessToken: String,
+        shareableAppType: ShareableAppType,
+        userInfoCredentials: UserInfoCredentials,
+        loginCredentials: LoginCredentials,
+        isTemporaryForSelectOtherAccount: Boolean,
+        accountIdCreatedFrom: String,
+        storedAccountInfo: AccountInfoContentProviderDto?
+    ): TutuIdAccountInfo {
+        val sameAccountInfo = storedAccountInfo?.takeIf { it.accountId == userInfoCredentials.accountId }
+        val storedLoggedInInfo = sameAccountInfo?.userTypeInfo as? LoggedInUserInfoContentProviderDto
+
+        return TutuIdAccountInfo(
+            accountId = userInfoCredentials.accountId,
+            userId = userInfoCredentials.userId,
+            userTypeInfo = mapUserTypeInfo(
+                userInfoCredentials,
+                loginCredentials,
+                isTemporaryForSelectOtherAccount,
+                accountIdCreatedFrom,
+                storedLoggedInInfo?.createdFromNativeAccountId
+            ),
+            appsInfoMap = hashMapOf<ShareableAppType, TutuIdAccountInfo.AppInfo>().apply {
+                // Stored entries go in first, so the new login replaces an older entry of its app.
+                sameAccountInfo?.let { putAll(mapAppsInfo(it.appInfoByAppName)) }
+                this[shareableAppType] = TutuIdAccountInfo.AppInfo(
                     clientId = clientId,
                     identityId = identityId,
                     accessToken = accessToken,
                     lastUpdateDate = getCurrentInstantAsString()
                 )
-        ),
-        firstLoginDate = getCurrentInstantAsString(),
-        lastUpdateDate = getCurrentInstantAsString()
-    )
-
-    /**
-     * The app map is rebuilt in four steps: keys become ShareableAppType or null, null keys are
-     * filtered out, the remaining keys lose their nullable type, and each value becomes a domain
-     * AppInfo. For example, {"X": a} where X names no constant gives an empty map. Both dates are
-     * copied as stored, not re-stamped.
+            },
+            firstLoginDate = sameAccountInfo?.firstLoginDate ?: getCurrentInstantAsString(),
+            lastUpdateDate = getCurrentInstantAsString()
+        )
+    }
+
+    /**
+     * The app map is rebuilt by mapAppsInfo, which drops unknown app names. Both dates are copied
+     * as stored, not re-stamped.
      */
     override fun mapFromContentProviderDto(accountInfoContentProviderDto: AccountInfoContentProviderDto): TutuIdAccountInfo =
         TutuIdAccountInfo(
             accountId = accountInfoContentProviderDto.accountId,
             userId = accountInfoContentProviderDto.userId,
             userTypeInfo = mapUserInfoTypeEntity(accountInfoContentProviderDto.userTypeInfo),
-            appsInfoMap = accountInfoContentProviderDto.appInfoByAppName
-                .mapKeys { mapStringToShareableAppType(it.key) }
-                .filterKeys { it != null }
-                .mapKeys { it.key!! }
-                .mapValues { mapAppAuthInfoEntity(it.value) },
+            appsInfoMap = mapAppsInfo(accountInfoContentProviderDto.appInfoByAppName),
             firstLoginDate = accountInfoContentProviderDto.firstLoginDate,
             lastUpdateDate = accountInfoContentProviderDto.lastUpdateDate
         )
